The sold operation on product pool records decides each record's sale status and then publishes the whole batch, but it leaves no trace of how it got there. When a shelf status looks wrong, nobody can tell afterwards which branch produced it. They cannot tell whether a linked protocol came back from the lookup, or which records went to the publish step without a new status. A protocol that is missing from the lookup ends in a bare failure with no record or protocol named. The operation should record enough to follow each decision and to spot missing protocols.

The transaction step collects protocol ids from records whose mall status is unsold or sold. It seeds each id with false in protocolIsGoodsVisibleMap and then queries pmm_protocol. Only rows the query returns put an entry into protocolsOrgListMap. getSaleStatus walks a fixed decision chain: a visible record is SALE, and a record with no entries is UNSALE. After that, a missing protocol or a visible protocol gives PARTSALE, and otherwise the entry count is compared with the size of the protocol's org list. Each of these outcomes is set on the record silently. The after-transaction step then sends every record id to soldpublish and hands the result to CommonUtil.check, also without any record of what it sent.

The concrete weak spot is a protocol id that the query does not return. It keeps its seeded false, so getSaleStatus skips the PARTSALE branch for visible protocols and goes on to look up protocolsOrgListMap. There it gets null and calls size() on it. Take a record with two entries, isgoodvisible false, linked to protocol 1001 that no longer exists. Today this fails with a NullPointerException that names neither 1001 nor the record. With the change, a warning right after the query names 1001 as requested but not returned. A second warning inside getSaleStatus names the record id and 1001 just before the comparison. The comparison then fails exactly as before. I am deliberately not changing that outcome, because the task is diagnostics, and choosing a fallback status would be a behavioural decision of its own.

For the ordinary path I log each decision once, at the single return of getSaleStatus. The line carries the record id, its own visibility flag, its entry count, the protocol id (0 when there is none) and the resulting status. Take a record with isgoodvisible true: it still gets SALE, and now an info line shows isgoodvisible=true and salestatus equal to SALE's value. Take a record with two entries whose invisible protocol returned three org rows: it still gets PARTSALE, and the line shows entries=2 next to the protocol id. That is enough to check the count comparison by hand against the protocol. Logging at the single exit keeps every branch covered, without scattering a call into each arm of the if chain.

After the protocol loop I also log how many protocol ids were requested and how many rows came back. Because the query selects the entry field, one protocol with three organisations yields three rows. The two numbers are therefore not expected to match. I phrase them as ids requested and rows returned so nobody reads a mismatch as an error, and the existing comment already explains the row multiplication.

In the after-transaction step the loop already visits every data entity. While collecting ids it now also notes those whose mall status is neither unsold nor sold. These are exactly the records the transaction step left without a new sale status, yet they still go to soldpublish. That step reads mallstatus, which onPreparePropertys already requests, so no extra field has to be loaded. One info line before executeOperate lists all ids sent to soldpublish and the subset that kept their previous status. The ids, the option values and the call itself stay as they are.

For the logger I use the platform's kd.bos.logging Log and LogFactory, held in a static final field. That keeps it in line with the kd.bos services the class already calls, rather than pulling in java.util.logging. Messages are built with String.format and prefixed with the class name so they can be filtered.

No signatures, field keys, statuses or persisted values change, and the product uploaddate handling is untouched. The per-record info line adds one log entry per eligible record. That is acceptable for an operation that already loads and saves every linked product.

A test should cover three things. It should pin down that a record linked to a protocol missing from pmm_protocol produces both warnings naming that protocol, and still fails as before. It should check that each status branch still returns the same value as today. It should check that a record with mall status outside unsold and sold appears in the unchanged list, and is still among the ids passed to soldpublish.

@@ -23,6 +23,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -35,6 +37,8 @@
 
 public class PmmProdPoolSoldOp extends AbstractOperationServicePlugIn {
 
+    private static final Log log = LogFactory.getLog(PmmProdPoolSoldOp.class);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -81,6 +85,16 @@
             // record's own entry count.
             List<Long> orgList = protocolsOrgListMap.computeIfAbsent(protocol.getLong("id"), s -> new ArrayList<Long>(protocols.size()));
             orgList.add(protocol.getLong("orgname"));
+        }
+        // Rows are counted per organisation entry, so the row count is not expected to equal the
+        // number of protocol ids requested.
+        log.info(String.format("PmmProdPoolSoldOp: %s protocol ids requested, %s protocol rows returned.",
+                protocolIsGoodsVisibleMap.size(), protocols.size()));
+        for(Long protocolId:protocolIsGoodsVisibleMap.keySet()){
+            if(!protocolsOrgListMap.containsKey(protocolId)){
+                // The id keeps its seeded false and has no organisation list.
+                log.warn(String.format("PmmProdPoolSoldOp: protocol %s was requested but not returned from pmm_protocol.", protocolId));
+            }
         }
 
 
@@ -143,6 +157,12 @@
                     // 明细的组织数与协议的商品可见组织数不一致时部分上架
                     //否则全部上架
                     List<Long> protocolOrgIDSet = protocolsOrgListMap.get(protocolID);
+                    if(protocolOrgIDSet==null){
+                        // The protocol was not returned by the query; the count comparison below
+                        // still fails for this record.
+                        log.warn(String.format("PmmProdPoolSoldOp: prodpool %s links protocol %s, which has no organisation rows loaded.",
+                                dynamicObject.getLong("id"), protocolID));
+                    }
                     // Only the counts are compared. The organisation ids in the record's entries
                     // are not matched against the protocol's.
                     if(entryEntity.size() == protocolOrgIDSet.size()){
@@ -153,6 +173,8 @@
                 }
             }
         }
+        log.info(String.format("PmmProdPoolSoldOp: prodpool %s, isgoodvisible=%s, entries=%s, protocol=%s, salestatus=%s.",
+                dynamicObject.getLong("id"), isGoodVisible, entryEntity.size(), protocolID, saleStatus));
         return saleStatus;
     }
 
@@ -165,13 +187,22 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> prodPoolIds = new ArrayList<>(dataEntities.length);
+        // Records outside unsold/sold kept their previous sale status but are still published.
+        List<Long> unchangedIds = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntities) {
             prodPoolIds.add(dataEntity.getLong("id"));
+            String mallStatus = dataEntity.getString("mallstatus");
+            if(!MallStatusEnum.UNSOLD.getVal().equals(mallStatus)
+                    &&!MallStatusEnum.SOLD.getVal().equals(mallStatus)){
+                unchangedIds.add(dataEntity.getLong("id"));
+            }
         }
         //上架发布操作
         OperateOption option = OperateOption.create();
         option.setVariableValue("ishasright", String.valueOf(true));
         option.setVariableValue("isStrict", String.valueOf(false));
+        log.info(String.format("PmmProdPoolSoldOp: running soldpublish on prodpool %s; sale status unchanged for %s.",
+                prodPoolIds, unchangedIds));
         CommonUtil.check(OperationServiceHelper.executeOperate("soldpublish", "pmm_prodpool", prodPoolIds.toArray(), option));
     }
 }
